The tutorial tests spend most of their time in the battle helpers, which run once per frame or per shot. On every one-frame move, `walk()` looks up the hero three or four times and re-reads the same row and column. `kill()` and `hunt()` fetch the hero twice per shot. The air-support wait fetches the enemy list twice on each poll. `skip()` also builds and compares a formatted string after every key press.

These loops should do only the work each step needs. The tests must press the same keys and keep every check they make today.

The battle part of the first test drives the game one frame at a time, through `walk()`, `kill()`, `hunt()` and `skip()`. Each of these loops goes through the phone's reflective accessors on every pass, so the number of lookups per pass decides how quickly the test walks and fights. None of the game logic is in question here. The aim is for each loop to read each value it needs once per pass and not several times.

Take `walk()` first. Its loop condition calls `cell("getRow")` and, when the row already matches, `cell("getCol")`. The body calls `cell("getRow")` again to choose between the row and column branch, and then once more (or `cell("getCol")` once more) inside the ternary. `cell()` does `phone.get("BattleScreen", "player")` followed by `phone.call` on the result. So every row step costs three player lookups and three method calls. Every column step costs four of each, because the condition reads both row and column and the body reads both again.

A concrete case is `walk(3, 4)`, which the first test calls right after `walk(8, 4)`. Suppose n one-frame holds are needed to climb from row 8 to row 3. The present loop makes 3n player lookups and 3n calls. It then needs two more of each for the final condition check that finds the hero at (3, 4). I want one lookup of the player per pass. The row is read once, and the column is read only when the row already matches. That gives n lookups and n calls for the climb, plus one lookup and two calls for the final check. A column step drops from four lookups and four calls to one lookup and two calls.

The rewritten `walk()` keeps the loop bound `i < 200 && phone.state() == 5` and moves the "already there" test into the body, where it returns. I checked that the moves made are the same. If the hero starts on the target cell, neither version presses anything. If the battle is left, both stop before the next press. Both press at most 200 times. The only difference is that neither loop checks the position again after its 200th move, since the counter is tested first. So nothing a caller sees changes.

The hero is fetched once per pass rather than once per call. The `player` field probably keeps the same object for the whole battle, so hoisting the lookup out of the loop would most likely work. But the tests also pause, resume and restart battles, and one fetch per pass is already the large saving. Keeping it per pass means a replaced hero object can never be read stale, and that is worth more than one extra field read per frame.

To support this, `cell(String)` gives way to a plain `hero()` that returns the player object. Call sites then read `getRow`, `getCol`, `getX` and `getY` from that one object through the existing `num()`. `num()` already turns any `Number` result into an int, so the values read are exactly the ones `cell()` returned. `cell()` is private and has no callers outside the class.

In `kill()`, each shot currently calls `cell("getX")` and `cell("getY")` to place the enemy 60 px above the hero, which is two player lookups per shot. After the change, each shot does one lookup and reads both coordinates from it. The arguments to `setPosition` are still two ints, x and y − 60, boxed the same way as before, so the reflective call resolves to the same method. The loop bound of 20 shots, the `getLife` test, the SELECT press, the four frames and the final wait for `active` to become false all stay as they are.

`hunt()` works the same way. Each pass reads the enemy's x and the hero's x. When they are within 3 px, it also reads the enemy's y and the hero's y, which again means a second player lookup. The hero is now fetched once at the top of the pass. The vertical positions are still read only in the lined-up branch, so a sideways step costs no more than it needs. The 3 px tolerance, the direction choices and the 200-pass bound are unchanged. I also extend the comment there so it says why the hero is read once per step.

The air-support wait in the first test polls `!active(enemy(1)) && !active(enemy(2))`. `enemy(i)` fetches the whole `enemies` array each time, so a poll where enemy 1 is already gone fetches the array twice. The poll becomes a block that fetches the array once and indexes it for both checks. The slots are still read afresh on every poll, as they are now. This matters because the later `kill(0)` after the pause shows that slot 0 holds a live enemy again, so the slots probably change over a battle and must not be cached across polls. The short-circuit stays as well: enemy 2's flag is read only once enemy 1 is inactive.

`skip()` is the other loop that runs constantly, since every dialog in the test goes through it. Its `where()` builds a string such as "5/1/0/false" on every key press and compares it with `equals`. The four reflective reads (state, phase, nextStep and whether subStep is 10) are needed, because any of them can signal that the dialog closed. Formatting them into a string is not needed. `where()` will return the four values as an int array, with subStep 10 encoded as 1 and anything else as 0. `skip()` will compare the arrays with `Arrays.equals`, which needs a new `java.util.Arrays` import.

The two comparisons are equivalent. The old string joined three ints and a boolean with "/" separators, and none of them can contain a slash, so two strings are equal exactly when all four parts are equal. That is the same condition the arrays test. The doc comment on `where()` and the comment inside `skip()` speak of "this string" and "the key string", so both are reworded to speak of the four values.

I also weighed reading those four values lazily and stopping at the first difference. That only saves reads on the one press where the dialog actually closes. On every other press all four must be read to know that nothing changed, so the early exit buys almost nothing and makes the condition harder to read. A single array compare keeps `skip()` as simple as it is.

Edge cases are covered by the existing tests, which this change must leave passing with the same assertions. The walk to the portal must still stop once the hero is on row 10, column 9, or once the battle state ends. `kill()` must still burst an enemy that the game moves between shots, because the enemy is re-placed relative to a fresh hero position each time. `skip()` must still notice a bare subStep change to 10 on tank select, which the array's fourth slot carries. No assertion is dropped or loosened. The tests press exactly the same keys in the same order, and they only make fewer redundant reads between presses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 
@@ -46,19 +47,19 @@
 
 
 	/**
-	 * Joins state, phase, nextStep and whether subStep is 10. skip() treats any change in this
-	 * string as the dialog having closed.
+	 * Reads state, phase, nextStep and whether subStep is 10 (1) or not (0) into one array.
+	 * skip() treats any change in these four values as the dialog having closed.
 	 */
-	private String where() {
-		return phone.state() + "/" + phase() + "/" + phone.getInt("Tutorial", "nextStep") + "/" + (step() == 10);
+	private int[] where() {
+		return new int[] { phone.state(), phase(), phone.getInt("Tutorial", "nextStep"), step() == 10 ? 1 : 0 };
 	}
 
 	/** Key 9 until the dialog goes: the state, phase or nextStep changes, or subStep becomes 10 (tank select). */
 	private void skip() {
-		String before = where();
-		// Sends at most 100 presses, so a dialog that never closes leaves the loop with the key
-		// string unchanged.
-		for (int i = 0; i < 100 && where().equals(before); i++) {
+		int[] before = where();
+		// Sends at most 100 presses, so a dialog that never closes leaves the loop with the four
+		// values unchanged. They are compared as ints, with no text built per press.
+		for (int i = 0; i < 100 && Arrays.equals(where(), before); i++) {
 			phone.key('9');
 		}
 	}
@@ -101,20 +102,28 @@
 	}
 
 
-	private int cell(String method) {
-		return num(phone.get("BattleScreen", "player"), method);
+	/** The hero; loops look it up once per step and read its position from this one object. */
+	private Object hero() {
+		return phone.get("BattleScreen", "player");
 	}
 
 	/** Drives the hero row first, then column, to the cell (row 0 at the top). */
 	private void walk(int row, int col) {
 		// Makes at most 200 one-frame moves, and stops early if the battle is left. The row is
-		// matched before the column.
-		for (int i = 0; i < 200 && phone.state() == 5 && (cell("getRow") != row || cell("getCol") != col); i++) {
-			if (cell("getRow") != row) {
-				phone.hold(cell("getRow") < row ? Phone.DOWN : Phone.UP, 1);
-			} else {
-				phone.hold(cell("getCol") < col ? Phone.RIGHT : Phone.LEFT, 1);
+		// matched before the column. Each move looks the hero up once and reads its row once;
+		// the column is read only when the row already matches.
+		for (int i = 0; i < 200 && phone.state() == 5; i++) {
+			Object hero = hero();
+			int r = num(hero, "getRow");
+			if (r != row) {
+				phone.hold(r < row ? Phone.DOWN : Phone.UP, 1);
+				continue;
 			}
+			int c = num(hero, "getCol");
+			if (c == col) {
+				return;
+			}
+			phone.hold(c < col ? Phone.RIGHT : Phone.LEFT, 1);
 		}
 	}
 
@@ -128,9 +137,11 @@
 		phone.call(e, "setHp", (short) 1);
 		phone.hold(Phone.UP, 1);
 		// Moves the enemy back 60 px above the hero before every shot, since it may have moved.
-		// After at most 20 shots it waits for the burst to end (active false).
+		// The hero is looked up once per shot. After at most 20 shots it waits for the burst to
+		// end (active false).
 		for (int k = 0; k < 20 && num(e, "getLife") > 0; k++) {
-			phone.call(e, "setPosition", cell("getX"), cell("getY") - 60);
+			Object hero = hero();
+			phone.call(e, "setPosition", num(hero, "getX"), num(hero, "getY") - 60);
 			phone.key(Phone.SELECT);
 			phone.frames(4);
 		}
@@ -141,13 +152,15 @@
 	private void hunt(int i) {
 		Object e = enemy(i);
 		for (int k = 0; k < 200 && num(e, "getLife") > 0; k++) {
-			int dx = num(e, "getX") - cell("getX");
+			Object hero = hero();
+			int dx = num(e, "getX") - num(hero, "getX");
 			// A horizontal gap of up to 3 px counts as lined up. Beyond that the hero moves
-			// sideways, and otherwise it turns toward the enemy and fires.
+			// sideways, and otherwise it turns toward the enemy and fires. The hero is looked up
+			// once per step, and the vertical positions are read only when it is lined up.
 			if (Math.abs(dx) > 3) {
 				phone.hold(dx > 0 ? Phone.RIGHT : Phone.LEFT, 1);
 			} else {
-				phone.hold(num(e, "getY") > cell("getY") ? Phone.DOWN : Phone.UP, 1);
+				phone.hold(num(e, "getY") > num(hero, "getY") ? Phone.DOWN : Phone.UP, 1);
 				phone.key(Phone.SELECT);
 				phone.frames(4);
 			}
@@ -186,7 +199,11 @@
 		phone.key('0'); // air support
 		// Key 0 calls air support, and both enemies 1 and 2 must end up inactive before the next
 		// message.
-		phone.until(() -> !(Boolean) phone.get(enemy(1), "active") && !(Boolean) phone.get(enemy(2), "active"));
+		// Each poll fetches the enemy list once and reads both slots from it.
+		phone.until(() -> {
+			Object[] all = (Object[]) phone.get("BattleScreen", "enemies");
+			return !(Boolean) phone.get(all[1], "active") && !(Boolean) phone.get(all[2], "active");
+		});
 		message();
 		message();
 		assertEquals(12, step());
